When a request arrives with an absolute URI as its target, the pass-through factory rewrites it into origin form. Everything that only the absolute form carried is then lost. The host and port vanish, so the request still goes out with whatever Host header the client sent, or with none at all. The protocol version of the request line is also dropped, so an HTTP/1.0 request goes out as HTTP/1.1. The rewritten request should keep the original protocol version. Its Host header should name the host and port of the absolute URI, so the upstream server sees the same target the client asked for.

Today convertToRelativePath parses the request-target with URI.create. If the target is absolute, it builds a base URI from the scheme, host and port and relativizes the target against it. From that it gets a path, query and fragment, and it falls back to originFormOf when relativizing does not produce a relative URI. It then builds a new BasicHttpEntityEnclosingRequest from the method and that target alone. After that it copies every header with setHeaders(request.getAllHeaders()) and attaches the entity if there was one.

There are two gaps. First, the two-argument BasicHttpEntityEnclosingRequest constructor uses the library's default protocol version, which is HTTP/1.1. It does not use the version on the incoming request line. Second, the authority of the absolute URI is used only to compute the relative path and is then discarded. The copied headers still hold whatever Host the client sent. That may be missing, stale or different from the URI. When a target is turned from absolute form into origin form, the received Host header has to be ignored and replaced by the host information of the target. Otherwise the origin form no longer tells the server which resource was meant.

Take "GET http://h:8080/a?b=1 HTTP/1.0" with a header "Host: other". Today the base is "http://h:8080/" and the relativized URI is "a?b=1", so the new request line becomes "GET /a?b=1 HTTP/1.1" and the Host header stays "other". After the change the line is "GET /a?b=1 HTTP/1.0" and the Host header is "h:8080". A target of "http://u@h/x" shows the userinfo case. Its authority differs from the base "http://h/", so relativize hands back the absolute URI and originFormOf yields "/x". That part stays. The new Host value should be "h", without the user information, because Host carries only the host and the optional port.

The protocol fix is simple. The three-argument constructor takes a ProtocolVersion, and request.getRequestLine().getProtocolVersion() already holds the right one. So I pass it through and need no extra import.

For Host, I want one small helper that derives the value from the URI and another that copies the headers with the replacement applied. One could instead call setHeaders and then setHeader("Host", ...) on the new request. That changes only the first Host header and leaves duplicates in place. It also moves nothing if Host was absent. I prefer to walk getAllHeaders myself. I write the new Host value where the first Host header stood, drop any further Host headers, and append one at the end if the client sent none. That keeps the order of every other header exactly as setHeaders kept it. It also means a request that had several Host headers leaves with exactly one. The name comparison should ignore case, because header names are case-insensitive. For the name itself I use HTTP.TARGET_HOST from the protocol package rather than a literal. That needs an import of org.apache.http.protocol.HTTP, along with org.apache.http.Header for the loop.

Deriving the value has a few edge cases. getHost returns the bracketed form for IPv6 literals, so "[::1]" plus an explicit port is already a valid Host value. getPort is -1 when no port is written, and then the value is just the host, the same rule the base URL already uses. If the authority cannot be parsed as a server, getHost returns null even though getRawAuthority is present; a name with an underscore is one such case. There I fall back to the raw authority with anything up to the last '@' cut off. If there is no authority at all, as with an opaque "mailto:x" or with "file:///x", the helper returns null and the received Host header is kept untouched, because the URI has nothing better to offer. In that case the headers are still copied one by one in their original order.

Some paths do not change. A target that URI.create rejects is still returned as it is. So is a relative target, and so is the case where building the base URI throws URISyntaxException. All of these keep their headers and protocol as they are, because they never reach the copy. The HTTP_URL_REWRITTEN attribute is set exactly as before. The entity handling stays as it is. getRequest keeps its signature, so callers are unaffected. The only differences a caller sees are the protocol version on the rewritten line and the Host header. The file's header comment says the headers are carried over unchanged, so I update it to mention the kept protocol version and the replaced Host header. I also extend the inline comment above the constructor.

A test should pin down several things. An HTTP/1.0 absolute-form request keeps HTTP/1.0. A mismatched Host is replaced by "host:port" when the URI names a port and by the bare host when it does not. A missing Host header is added. Duplicate Host headers collapse to one in the first position, and the other headers keep their order. Userinfo never reaches the Host value. An opaque target leaves the original Host header alone.

@@ -1,7 +1,8 @@
 /*
  * Passes requests through unchanged except for the request-target: an absolute URI is turned into
- * origin form, and headers and any entity are carried over. Scheme, destination and parameters are
- * ignored.
+ * origin form. The method, protocol version, headers and any entity are carried over, except that
+ * the Host header is replaced by the host and port of the absolute URI, since the origin form no
+ * longer carries them. Scheme, destination and parameters are ignored.
  */
 package com.pelvaro.MAM.Android.AuthSSO.MITM;
 
@@ -10,9 +11,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.message.BasicHttpEntityEnclosingRequest;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 
 public class PassThruRequestFactory implements RequestFactory{
@@ -46,9 +49,11 @@
 				URI rel_uri = base_uri.relativize(abs_uri);
 				String target = rel_uri.isAbsolute() ? originFormOf(abs_uri) : "/" + rel_uri.toString();
 				// The copy is always entity-enclosing; an entity is attached only when the
-				// original carried one.
-				BasicHttpEntityEnclosingRequest newRequest = new BasicHttpEntityEnclosingRequest(request.getRequestLine().getMethod(), target);
-				newRequest.setHeaders(request.getAllHeaders());
+				// original carried one. The protocol version of the original request line is kept.
+				BasicHttpEntityEnclosingRequest newRequest = new BasicHttpEntityEnclosingRequest(
+						request.getRequestLine().getMethod(), target,
+						request.getRequestLine().getProtocolVersion());
+				copyHeaders(request, newRequest, hostHeaderOf(abs_uri));
 				if(request instanceof HttpEntityEnclosingRequest) {
 				newRequest.setEntity(((HttpEntityEnclosingRequest)request).getEntity());
     	    	}
@@ -78,6 +83,51 @@
 		return target;
 	}
 
+	/**
+	 * Host header value for an absolute URI: the host and, when the URI names one, the port.
+	 * Any user information is left out. Returns null when the URI has no authority, in which
+	 * case the received Host header is kept.
+	 */
+	private static String hostHeaderOf(URI uri) {
+		String host = uri.getHost();
+		if (host != null) {
+			int port = uri.getPort();
+			return host + (port != -1 ? (":" + Integer.toString(port)) : "");
+		}
+		// An authority that does not parse as a server has no host; fall back to its raw
+		// text without any user information.
+		String authority = uri.getRawAuthority();
+		if (authority == null) {
+			return null;
+		}
+		int at = authority.lastIndexOf('@');
+		if (at >= 0) {
+			authority = authority.substring(at + 1);
+		}
+		return authority.isEmpty() ? null : authority;
+	}
+
+	/**
+	 * Copies all headers in order. When hostHeader is not null, the first Host header is given
+	 * that value, further Host headers are dropped, and one is appended if there was none.
+	 */
+	private static void copyHeaders(HttpRequest from, HttpRequest to, String hostHeader) {
+		boolean hostWritten = false;
+		for (Header header : from.getAllHeaders()) {
+			if (hostHeader != null && HTTP.TARGET_HOST.equalsIgnoreCase(header.getName())) {
+				if (!hostWritten) {
+					to.addHeader(HTTP.TARGET_HOST, hostHeader);
+					hostWritten = true;
+				}
+				continue;
+			}
+			to.addHeader(header);
+		}
+		if (hostHeader != null && !hostWritten) {
+			to.addHeader(HTTP.TARGET_HOST, hostHeader);
+		}
+	}
+
 	@Override
 	public HttpRequest getRequest (HttpRequest request, String scheme,
 			String destHost, String destPort, ConnectionParameters params, HttpContext context)
